Tapping play on the against-the-clock options screen builds the game intent and attaches its extras before checking that a category and a type are ticked. When validation fails, all of that is thrown away. On rotation, a default category array is also built and then discarded. Only do work whose result is used.

principalContra runs every time the play button is tapped. Right now it reads the time label, chooses PrincipalContraEquipos or PrincipalContraIndiv from cont, builds a new Intent, and puts the "tiempo" and "categorias" extras on it. Only after that does it check the boxes. If no category is ticked, or no type is ticked, it shows a Snackbar, and the intent and extras are simply dropped. The comment above the extras admits this. A user who keeps tapping play without choosing anything pays for an allocation and two bundle writes every time, and none of it is ever used. onCreate has the same pattern in a smaller way. It always allocates the six-slot categorias array and fills it with "null". Then, when savedInstanceState is not null, it replaces the whole array with the restored one.

My plan is to move the two checks to the top of principalContra as early returns. The intent is then built only on the path that actually calls startActivity. In onCreate, the default array moves into an else branch of the saved-state check. I considered keeping the nested if structure and just moving the intent construction inside the innermost branch. Early returns read more flatly and keep each Snackbar next to the condition it reports. The check order stays the same: the category check comes first and the type check second, so the same message appears for the same state.

Nothing visible to the user changes. The messages "Selecciona al menos 1 categoria" and "Selecciona el tipo" and their conditions stay the same. The extras stay the same, and so does the mapping from cont to a target activity. One difference a caller could notice: the public principal field is no longer reassigned when validation fails, so it keeps its previous value, or null. This probably matters to nobody, since other code only starts this activity. A test should check that each failure state still produces the right Snackbar and starts nothing, and that a valid state still carries both extras.

Example: with no category ticked and cont at 1, the current code builds an intent for PrincipalContraEquipos with both extras and then shows the category Snackbar. The new code shows only the Snackbar. On a rotation, the current code allocates a six-element "null" array and immediately replaces it. The new code assigns only the restored array.

@@ -60,19 +60,20 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.pantalla3));
         }
 
-        // Every slot starts as "null", so a first launch has no category chosen.
-        categorias = new String[6];
-        categorias[0] = "null";
-        categorias[1] = "null";
-        categorias[2] = "null";
-        categorias[3] = "null";
-        categorias[4] = "null";
-        categorias[5] = "null";
         // A rotation makes the screen again with the boxes still checked; their slots and the
-        // type come back too.
+        // type come back too. Otherwise every slot starts as "null", so a first launch has no
+        // category chosen. The default array is only built when there is nothing to restore.
         if (savedInstanceState != null) {
             categorias = savedInstanceState.getStringArray("categorias");
             cont = savedInstanceState.getInt("cont");
+        } else {
+            categorias = new String[6];
+            categorias[0] = "null";
+            categorias[1] = "null";
+            categorias[2] = "null";
+            categorias[3] = "null";
+            categorias[4] = "null";
+            categorias[5] = "null";
         }
 
 
@@ -206,6 +207,17 @@
     }
 
     public void principalContra(View v) {
+        // A category and a type must both be ticked. Otherwise a Snackbar names the missing choice
+        // and nothing is built or started.
+        if (!(check_peli_c.isChecked() || check_cari_c.isChecked() || check_can_c.isChecked() || check_ser_c.isChecked() || check_pro_c.isChecked()|| check_all_c.isChecked())) {
+            Snackbar.make(v, "Selecciona al menos 1 categoria", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (!(check_indiv_c.isChecked() || check_equipos_c.isChecked())) {
+            Snackbar.make(v, "Selecciona el tipo", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // The time is whatever text the label holds: the dialog's last input, or the layout's
         // initial text if the dialog was never used.
         String tiempo = tiemponumc.getText().toString();
@@ -215,21 +227,8 @@
         } else {
             principal = new Intent(this, PrincipalContraIndiv.class);
         }
-        // Extras are attached before validation; the intent is only started when both checks below
-        // pass.
         principal.putExtra("tiempo", tiempo);
         principal.putExtra("categorias",categorias);
-
-        // A category and a type must both be ticked. Otherwise a Snackbar names the missing choice
-        // and nothing starts.
-        if (check_peli_c.isChecked() || check_cari_c.isChecked() || check_can_c.isChecked() || check_ser_c.isChecked() || check_pro_c.isChecked()|| check_all_c.isChecked()) {
-            if (check_indiv_c.isChecked() || check_equipos_c.isChecked()) {
-                startActivity(principal);
-            } else {
-                Snackbar.make(v, "Selecciona el tipo", Snackbar.LENGTH_LONG).show();
-            }
-        } else {
-            Snackbar.make(v, "Selecciona al menos 1 categoria", Snackbar.LENGTH_LONG).show();
-        }
+        startActivity(principal);
     }
 }
